The threshold picker for numeric notifications can drop its maximum value and show labels such as "0.70000005". It also never finishes building when min equals max or steps is negative. The picker should offer exactly `steps` clean values ending at max, and always finish.

`buildValues` makes the picker options with a float running sum. It starts at `min + stepSize`, adds `stepSize` after each option, and stops once `startValue <= max` fails. This has two problems.

The first is rounding. Each addition adds a little error, and the errors build up. Take min 0, max 1 and 10 steps. The step is 0.1f. The running sum passes through 0.70000005, 0.8000001 and 0.9000001, and the tenth addition lands at about 1.0000001. That is above max, so the loop ends. The user sees only nine options, with odd labels, and can never pick the maximum.

The second problem is that the loop is bounded by a float comparison, not by a count. If min equals max and steps is positive, `stepSize` is 0, `startValue` never grows, and options are added until memory runs out. A negative `steps` with max above min gives a negative step and the same endless loop.

My fix is to count steps instead of comparing floats. The loop runs `counter` from 0 to below `steps`. Each option is computed on its own as `min + (max - min) * (counter + 1) / steps`. The multiplication happens in float, so the product cannot overflow an int. Each value then is rounded only within its own computation and does not inherit earlier error. I keep the loop variable as `counter`, so the matching against the stored trigger value and `selectedIndex` stay as they are. I also keep `stepSize`, because the log line still prints the range.

Examples:
- min 0, max 1, 10 steps: the new code gives 0.1 through 0.7, 0.8, 0.9 and 1.0, ten options in all.
- min 0, max 100, 4 steps (the case in the doc comment): both versions give 25.0, 50.0, 75.0 and 100.0.
- steps 0 or negative: no options, just as steps 0 gave before when max was not below min.
- min equal to max: `steps` copies of min instead of an endless loop.

The option strings keep the same form, a float followed by the unit. One edge case: a value saved earlier with a drifted label such as "0.70000005" no longer matches any option. The picker then opens at index 0, which is the existing no-match behaviour.

I also extend the doc comment to state the option count and the empty case. A test should cover 0..1 with 10 steps giving ten options ending in "1.0", and min equal to max finishing.

@@ -86,8 +86,9 @@
 
     /**
      * Options run from min plus one step up to max: min 0, max 100 and 4 steps give a step of 25
-     * and the options 25.0, 50.0, 75.0 and 100.0, each followed by the unit. For a non-numeric
-     * notification the list stays empty and no adapter is built.
+     * and the options 25.0, 50.0, 75.0 and 100.0, each followed by the unit. Exactly steps options
+     * are built, the last one being max; with steps of zero or less the list is empty. For a
+     * non-numeric notification the list stays empty and no adapter is built.
      */
     private void buildValues(ThingAccessory thing) {
 
@@ -104,14 +105,12 @@
         AppLogger.getInstance(App.getInstance()).logError(logTag, "Value min " + min);
         AppLogger.getInstance(App.getInstance()).logError(logTag, "Value steps " + steps);
 
-        int counter = 0;
-
         float stepSize = (max - min) / (float)steps;
 
-        // one option per step above the minimum, up to the maximum
-        float startValue = min + stepSize;
-
-        while (startValue <= max) {
+        // one option per step above the minimum, up to the maximum; each option is computed from
+        // its step number so float rounding does not build up and push the last one past max
+        for (int counter = 0; counter < steps; counter++) {
+            float startValue = min + (max - min) * (float)(counter + 1) / steps;
             AppLogger.getInstance(App.getInstance()).logError(logTag, "Value " + startValue + " - " + (startValue + stepSize));
             valueOptions.add(startValue + thing.getNotification().getStates().getUnit());
 
@@ -120,10 +119,6 @@
             // at 0.
             if (notification.getTriggerValue().equalsIgnoreCase(startValue + thing.getNotification().getStates().getUnit()))
                     selectedIndex = counter;
-
-
-            startValue += stepSize;
-            counter++;
         }
 
         valueAdapter = new StatesSpinnerAdapter(valueOptions, context);
